Finishing a restore currently passes through several UI states. When the COMPLETED progress arrives, the contact and message collectors first publish it while `isRestoring` may still be true. Messages then finish the restore and open the default SMS app prompt in yet another step. Anyone observing the state can catch these half-finished combinations, and the completion logic is harder to follow than it needs to be. Each progress emission should lead to exactly one state change, with the same final state as today. The in-between states should disappear. Log texts stay the same, though the contact completion message may come after the state change.

Both collectors handle one emission as a chain of separate writes to `_uiState`. The contact collector stores `restoreProgress`, then checks the phase, and on COMPLETED writes again to set `restoreCompleted` and clear `isRestoring`. The message collector does the same with more fields, and then reads `previousDefaultSmsApp` back from `_uiState.value` to decide on a third write that opens the prompt. So one COMPLETED emission costs two writes for contacts and up to three for messages, although all of them describe a single event.

The existing comments show that consistency between the fields matters here. The contact comment wants the COMPLETED progress to be in state by the time `restoreCompleted` becomes true, and the message comment wants no state that shows completion while threads are still selected. The second promise only holds for the flags, because the first write already exposes a COMPLETED `restoreProgress` next to the old `selectedThreadIndices`. Since `update` computes a new state from the current one, the whole transition fits into one lambda, and both promises then hold without relying on the order of writes.

I considered a shared base class that stores the progress, checks the phase and calls a completion hook. It would remove the repeated skeleton, but it needs type parameters or abstract methods for two different progress types and two different view models, and it would keep the multiple writes. Folding each chain into one `update` is smaller and removes the actual awkwardness. Inside the lambda I first copy the progress into `updated`, and on COMPLETED I copy the completion fields on top of that, so the progress assignment appears once per collector.

The prompt needs some care. Today `showRestoreDefaultSmsAppDialog` is set to true when `previousDefaultSmsApp` is neither null nor blank, and is otherwise left alone. Assigning just the result of the blank check would close a prompt that is already open, so I combine the check with the current value using `||`. The previous app is now read from the same `currentState` that the other fields are based on. If another writer changes `previousDefaultSmsApp` during the update, the lambda runs again with the fresh state. For that reason the lambda must have no side effects, so the contact completion log stays outside it and now runs after the state is final, where before it ran between the two writes.

Take a contact emission with phase COMPLETED, `current` 1 and `total` 1, arriving while `isRestoring` is true and `restoreCompleted` is false. The present code first produces a state with the COMPLETED progress, `isRestoring` true and `restoreCompleted` false, and only then the finished state. The new code goes straight to the COMPLETED progress with `isRestoring` false and `restoreCompleted` true. For any other phase, both versions only replace `restoreProgress`.

For messages, suppose threads 0 and 2 are selected, the prompt is closed and `previousDefaultSmsApp` is "com.example.sms". On COMPLETED, the present code goes through a state with the selection intact, then one with the selection empty and the prompt closed, then one with the prompt open. The new code produces only the last of these. With a null `previousDefaultSmsApp`, both versions end with the selection empty and the prompt still closed.

The class names, constructors and `emit` signatures stay as they are, so the two view models that pass themselves to these collectors in `restoreFlow.collect` need no change. A screen that reacts specifically to the brief state between the writes would notice the difference. That is unlikely, because a state flow conflates quick successive values anyway, but it is worth checking. Tests should pin the final state for a COMPLETED and a non-COMPLETED phase in both collectors, the prompt for a null, a blank and a real previous app, and a prompt that is already open staying open. The header comment should also say that each emission makes a single update.

@@ -1,8 +1,9 @@
 /*
  * Copies restore progress from the contact and message restore flows into each view model's UI
- * state. Every emission stores the progress object as it is. A COMPLETED phase also ends the
- * restoring state. For messages, completion additionally clears the thread selection, hides the
- * progress dialog and may ask to switch back to the previous default SMS app.
+ * state. Every emission makes one state update, which stores the progress object as it is. In that
+ * same update, a COMPLETED phase also ends the restoring state. For messages, completion
+ * additionally clears the thread selection, hides the progress dialog and may ask to switch back
+ * to the previous default SMS app.
  */
 package com.obrono.gcloudbackup.presentation.restore.viewmodel
 
@@ -17,17 +18,15 @@
 ) : FlowCollector<RestoreContactsUseCase.RestoreProgress> {
     override suspend fun emit(progress: RestoreContactsUseCase.RestoreProgress) {
         Timber.d("Single contact restore progress: ${progress.phase}, ${progress.current}/${progress.total}")
+        val completed = progress.phase == RestoreContactsUseCase.RestoreProgress.Phase.COMPLETED
+        // The final COMPLETED progress and the completion flags reach the state together.
         viewModel._uiState.update {
-            it.copy(restoreProgress = progress)
+            val updated = it.copy(restoreProgress = progress)
+            if (completed) updated.copy(restoreCompleted = true, isRestoring = false) else updated
         }
 
-        // The completion check comes after the progress is stored, so the final COMPLETED progress
-        // is already in state when `restoreCompleted` becomes true.
-        if (progress.phase == RestoreContactsUseCase.RestoreProgress.Phase.COMPLETED) {
+        if (completed) {
             Timber.d("Single contact restore completed successfully")
-            viewModel._uiState.update {
-                it.copy(restoreCompleted = true, isRestoring = false)
-            }
         }
     }
 }
@@ -38,28 +37,22 @@
     override suspend fun emit(progress: RestoreMessagesUseCase.RestoreProgress) {
         Timber.d("Restore progress: $progress")
         viewModel._uiState.update { currentState ->
-            currentState.copy(restoreProgress = progress)
-        }
-
-        // Handle restore completion
-        if (progress.phase == RestoreMessagesUseCase.RestoreProgress.Phase.COMPLETED) {
-            // The selection is cleared together with the other flags in a single update, so no
+            val updated = currentState.copy(restoreProgress = progress)
+            // The selection is cleared together with the progress and the other flags, so no
             // state shows completion while threads are still selected.
-            viewModel._uiState.update { currentState ->
-                currentState.copy(
+            if (progress.phase == RestoreMessagesUseCase.RestoreProgress.Phase.COMPLETED) {
+                updated.copy(
                     selectedThreadIndices = emptySet(),
                     isRestoring = false,
                     showRestoreProgressDialog = false,
-                    restoreCompleted = true
+                    restoreCompleted = true,
+                    // Only a non-null, non-blank previous app opens the default SMS app prompt;
+                    // otherwise the flag keeps its current value.
+                    showRestoreDefaultSmsAppDialog = currentState.showRestoreDefaultSmsAppDialog ||
+                        !currentState.previousDefaultSmsApp.isNullOrBlank()
                 )
-            }
-            
-            // Show default SMS app prompt if we have a previous default app
-            val previousApp = viewModel._uiState.value.previousDefaultSmsApp
-            // `previousDefaultSmsApp` is read after the completion update; only a non-null,
-            // non-blank value opens the dialog, and otherwise completion shows no prompt.
-            if (!previousApp.isNullOrBlank()) {
-                viewModel._uiState.update { it.copy(showRestoreDefaultSmsAppDialog = true) }
+            } else {
+                updated
             }
         }
     }
